The particle API tests leave parts of the registry contract unpinned. Nothing checks that clearing really forgets ids and namespaces, or what an unknown namespace or id gives back. The data-pack test claims that folders are dropped from ids and that a "geo" definition loads, but it only checks the scale. Other mods rely on this behaviour, so the tests should state it outright.

Every test relies on `ParticleRegistry.clear()` in `emptyRegistry`, yet no test asserts what clearing does. It only shows up indirectly, because each test starts from a count of zero. The first test checks namespace grouping for namespaces that exist, but never asks the registry about one that does not. It never asks `has` about an id that was never registered either. A caller probing for another mod's particles hits exactly those cases, so I want them stated.

I plan a short test right after the ordering test. It registers a:one and b:two and confirms the size is 2. It checks that `getAllFromMod("c")` is empty and that `has(a:two)` is false. Then it clears and checks four things: the size is 0, `has(a:one)` is false, `getRegisteredMods()` is empty and `getAllFromMod("a")` is empty. The test already streams the result of `getAllFromMod`, so it is a collection and `isEmpty` fits. I expect an unknown namespace to give an empty collection rather than null, and this test pins that down. I avoid calling `get` on a missing id, because its behaviour there is not settled. The existing test only shows it letting a `ResourceLocation` exception through.

The second gap is in `loadParticlesSkipsNonObjectsAndBadValuesAndDropsFolders`. Its comments say fire/ember becomes breathweapon:ember and that the array file and the "Bad Name" file are skipped. The assertions only check a count of 1 and a scale of 3. The count alone would also pass if the registry kept the key breathweapon:fire/ember and the lookup found it some other way. It would also pass if one of the skipped files had loaded in place of ember. So I look the definition up once, keep it, and check these:
- the scale is 3f and `getId()` equals breathweapon:ember;
- `isGeoModel()` is true and `isSprite()` is false for the "geo" type;
- `has` is false for breathweapon:fire/ember, breathweapon:list and breathweapon:bad.

A slash is legal in a `ResourceLocation` path, so the fire/ember lookup is a valid probe and will not throw.

For example, the pack today yields a size of 1, and `get("breathweapon:ember").getScale()` gives 3f. Under the sharper test the same pack must also give an id of breathweapon:ember and a geo type. The folder-keeping id must be absent, and so must both skipped ids. If a later loader kept folder names, the count would still be 1, but the new `has` check on breathweapon:fire/ember would fail.

Both places only add checks, and no existing assertion is loosened or removed. The comments around the loading test stay true. I add short comments in the same style to explain the new checks. No new imports are needed, because `ResourceLocation`, `ParticleDefinition` and the static assertions are already in use.

@@ -50,6 +50,24 @@
     }
 
     @Test
+    void clearForgetsEverythingAndUnknownLookupsComeBackEmpty() {
+        ParticleResourceLoader.registerFromJson(new ResourceLocation("a:one"), "{}");
+        ParticleResourceLoader.registerFromJson(new ResourceLocation("b:two"), "{}");
+        assertEquals(2, ParticleRegistry.size());
+        // A namespace with nothing registered gives an empty collection, and an id that was
+        // never registered is not there.
+        assertTrue(ParticleRegistry.getAllFromMod("c").isEmpty());
+        assertFalse(ParticleRegistry.has(new ResourceLocation("a:two")));
+
+        // clear drops the definitions together with their namespaces.
+        ParticleRegistry.clear();
+        assertEquals(0, ParticleRegistry.size());
+        assertFalse(ParticleRegistry.has(new ResourceLocation("a:one")));
+        assertTrue(ParticleRegistry.getRegisteredMods().isEmpty());
+        assertTrue(ParticleRegistry.getAllFromMod("a").isEmpty());
+    }
+
+    @Test
     void registerFromJsonLogsBadTextButThrowsForBadObjects() {
         // An array and a non-numeric lifetime both leave the registry empty: the text overload
         // catches the failure instead of throwing.
@@ -75,7 +93,16 @@
         // Only ember loads: the array file is not an object and "Bad Name" is not a valid texture
         // id, and neither stops the loading.
         assertEquals(1, ParticleRegistry.size());
-        assertEquals(3f, ParticleRegistry.get("breathweapon:ember").getScale());
+        ParticleDefinition ember = ParticleRegistry.get("breathweapon:ember");
+        assertEquals(3f, ember.getScale());
+        assertEquals(new ResourceLocation("breathweapon:ember"), ember.getId());
+        // "geo" selects the model type instead of the sprite default.
+        assertTrue(ember.isGeoModel());
+        assertFalse(ember.isSprite());
+        // The id with the folder kept is not registered, and neither are the two skipped files.
+        assertFalse(ParticleRegistry.has(new ResourceLocation("breathweapon:fire/ember")));
+        assertFalse(ParticleRegistry.has(new ResourceLocation("breathweapon:list")));
+        assertFalse(ParticleRegistry.has(new ResourceLocation("breathweapon:bad")));
     }
 
     @Test
